Tapping a recycled row in the price alarm history list can run the click handler of a different row's item, because the row view keeps reporting to the item that first created it. A tap should always reach the handler set on the item currently shown, so each row's own action runs.

AlarmHistoryViewHolder stores an owner in its constructor, and that owner is PriceAlarmHistoryItem.this, the item whose instance created the holder. When bind runs, it copies this.owner into a local and the click lambda passes it to notifyClick along with the new listItem. The data therefore follows the row being bound while the owner never moves. bindItem cannot correct this, since it is static and hands over only the ServerConfig3. A RecyclerView reuses holders across rows, and each row probably has its own PriceAlarmHistoryItem, so creator and bound item easily differ.

Take item A with handler hA, which creates a holder, and item B with handler hB and model b, which later binds that same holder. Today a tap calls notifyClick with A and b, so hA receives b. Once the binding item is passed in, the tap calls notifyClick with B and b, and hB receives b. When A binds the holder it created itself, the owner is A both before and after, so that case does not change.

I want the owner to arrive with each bind instead of living in the holder. Making bindItem an instance method lets it pass this, and the lambda then captures the owner and the model from the same call, so they cannot drift apart. Reassigning the owner field before every bind would also work, but it leaves mutable state that someone can forget to refresh. The one-argument bind is public, so I keep it for any direct caller, and it still reports to the creating item; the list's own path no longer uses it.

One consequence needs care: a bound item without a handler no longer borrows the creator's. notifyClick probably insists on a handler, so I should check that every item placed in the list gets one. A test should create a holder through one item, bind it through a second with a different handler and model, tap the text view, and assert that only the second handler runs, with the second model. Rebinding through the first item should then switch the target back.

@@ -38,11 +38,11 @@
     this.itemLayoutId = ResourceIds.Layout2.list_child_high_low_price_alarm_history;
   }
 
-  private static void bindItem(ServerConfig3 item, AlarmHistoryViewHolder alarmHistoryViewHolder, List list) {
+  private void bindItem(ServerConfig3 item, AlarmHistoryViewHolder alarmHistoryViewHolder, List list) {
     Intrinsics.checkNotNullParameter(item, "");
     Intrinsics.checkNotNullParameter(alarmHistoryViewHolder, "");
     Intrinsics.checkNotNullParameter(list, "");
-    alarmHistoryViewHolder.bind(item);
+    alarmHistoryViewHolder.bind(this, item);
   }
 
   private AlarmHistoryViewHolder createHolder(View view) {
@@ -68,23 +68,29 @@
 
   public final class AlarmHistoryViewHolder extends RecyclerView.ViewHolder {
     private final AlarmHistoryBinding binding;
-    private PriceAlarmHistoryItem owner;
 
     public AlarmHistoryViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "");
-      this.owner = PriceAlarmHistoryItem.this;
       this.binding = AlarmHistoryBinding.bind(itemView);
     }
 
     public final void bind(ServerConfig3 listItem) {
+      bind(PriceAlarmHistoryItem.this, listItem);
+    }
+
+    /**
+     * Binds the row for the given owner. Holders are recycled, so the owner
+     * may differ from the item that created this holder.
+     */
+    final void bind(PriceAlarmHistoryItem owner, ServerConfig3 listItem) {
+      Intrinsics.checkNotNullParameter(owner, "");
       Intrinsics.checkNotNullParameter(listItem, "");
       this.binding.setVariable(275, listItem);
 
       TextView textView = this.binding.textView;
       View view = textView;
       Intrinsics.checkNotNullExpressionValue(textView, "");
-      PriceAlarmHistoryItem owner = this.owner;
       ClickDispatcher.dispatch(new Object[]{view, (View.OnClickListener) (v -> {
         notifyClick(owner, listItem);
       } )}, -209614358, 209614365, (int) System.currentTimeMillis());
